The user-center bottom menu fails silently. If a cell's holder is not the adapter's own holder, the item is skipped with no trace. If the computed icon size comes out as zero, the icon simply disappears. Taps leave no record of which url and title were routed. I want warnings for these cases and a debug line per tap, so a blank or dead menu entry can be diagnosed from logcat.

Today `onBind` does all its work inside `if (holder instanceof ViewHolder)` and has no else branch. When some other holder arrives, the menu entry is left unbound without any message. That could happen if a reused view carries an unexpected tag. The icon size is `(int)(WindowUtils.getWindowWidth(mContext)*0.11)`, applied to both height and width. Whatever that yields is used as is. With a 1080-pixel window it gives 118 and the icon shows. If the window width is ever reported as 0, the icon gets 0 × 0 and vanishes, again with no message. The click listener passes `bean.getUrl()` and `bean.getTitle()` to `urlIntentJudge`, but nothing records what was tapped. When a tap appears to do nothing, there is no way to tell whether the url was missing or the routing ignored it.

I am adding diagnostics only, through `android.util.Log` under one fixed tag. I use a literal tag rather than the class's simple name, because that name is far longer than the 23 characters older Android versions accept for a tag. I considered making the icon sizing tolerant, for example by skipping the `LinearLayout.LayoutParams` cast when the parent is some other layout. That would change behaviour that currently fails loudly with a `ClassCastException`, and this work is about visibility, not about altering outcomes. So the cast stays, and the sizing values are still applied exactly as before. I also leave `onCreate` alone, since its reuse path is not where the silent failures surface.

There are three signals. First, a warning whenever the computed width is not positive. It includes the raw window width and the position, so a 0 from `WindowUtils` is distinguishable from a rounding issue. Second, a new else branch in `onBind` warns with the holder's class name, or "null", the position and the menu title. Third, inside `onClick` there is a debug line with position, title and url, plus a warning when the url is null. Routing still goes through `urlIntentJudge` unchanged. I only check the url for null because I do not rely on its declared type here.

The click listener is an anonymous class, so it needs the position as a final local. I capture `layoutPosition` into a final variable before setting the listener rather than changing the `onBind` signature. `bean` is already final, so nothing else changes. Because the position is captured at bind time, the logged value is the position the cell was bound at, which is what I want for matching it to the menu data. For a 1080-wide window, nothing new is logged during binding and a tap produces one debug line. For a reported window width of 0, the icon still collapses exactly as it does today, but a warning now names position and window width.

A test should pin down that binding with a non-`ViewHolder` holder does not throw and leaves the views untouched. It should also check that a tap still calls `urlIntentJudge` with the same url and title, whether or not the url is null.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
  * 个人中心底部菜单
  */
 public class Employers_UserCenterBottom_Menu_Adapter extends SuperAdapter<Common_CommonMenuBean> {
+    private static final String TAG = "Employers_UCBottomMenu";
     Employers_ProjectUtil_Interface mEmployers_projectUtil_interface = new Employers_ProjectUtil_Implement();
     public Employers_UserCenterBottom_Menu_Adapter(Context context, List<Common_CommonMenuBean> items) {
         super(context, items, R.layout.employers_item_user_center_bottom_menu_layout);
@@ -61,6 +63,12 @@
             // The icon is a square 11% of the window width, e.g. 1080 × 0.11 = 118.8, truncated to
             // 118 pixels.
             int width = (int)(WindowUtils.getWindowWidth(mContext)*0.11);
+            if (width <= 0) {
+                // A zero size collapses the icon; record where it came from.
+                Log.w(TAG, "onBind: computed icon size " + width + "px from window width "
+                        + WindowUtils.getWindowWidth(mContext) + " at position " + layoutPosition
+                        + ", icon will not be visible");
+            }
             // The cast requires the icon's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
             linearLayoutParams.height = width;
@@ -70,13 +78,24 @@
             ImageLoaderUtils.getInstance(mContext).displayImage(bean.getIcon(),viewHolder.img);
             viewHolder.title.setText(Textutils.checkText(bean.getTitle()));
 
+            final int clickedPosition = layoutPosition;
             viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: position=" + clickedPosition + ", title=" + bean.getTitle()
+                            + ", url=" + bean.getUrl());
+                    if (bean.getUrl() == null) {
+                        Log.w(TAG, "onClick: menu item \"" + bean.getTitle() + "\" at position "
+                                + clickedPosition + " has no url");
+                    }
                     mEmployers_projectUtil_interface.urlIntentJudge(mContext,bean.getUrl(),bean.getTitle());
                 }
             });
 
+        } else {
+            Log.w(TAG, "onBind: unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + layoutPosition + ", menu item \"" + bean.getTitle() + "\" not bound");
         }
     }
 
